Stock-count lock lookups that stay inside one organisation have no index that fits them. Every index on wms_ts_lock covers a single column and none covers org_code, so a search by organisation plus sheet, warehouse and location, material, or customer and SKU has to sift other organisations' rows. Please support those combined lookups with indexes, leaving the existing columns and indexes as they are.

The table has a primary key on ts_lock_id and nine non-unique indexes: ix_1 on ts_code and ix_2 to ix_9 on the eight scope columns, one column each. That suits a lookup by a single field. It does not suit the question a lock check probably asks, which is whether something is locked within one organisation. org_code is one of the three columns carrying the false flag, so it is probably mandatory on every row, yet no index mentions it. The database can narrow by one scope column, but then has to read each matching row to test the organisation and any second field.

Take a search for org_code A, mtrl_code M1 and store_code W1, and suppose M1 stands in 200 lock rows, 10 of them in A and 2 of those for W1. Today the index on mtrl_code leads to 200 rows, and 198 are thrown away after being read. With an index on org_code, mtrl_code and store_code, the same search can go straight to the 2 entries. If the caller leaves out the warehouse, the leading two columns still bring it down to 10.

I settle on four combinations, all led by org_code: the sheet, the warehouse with its location, the material with its warehouse, and the customer with its SKU. Because a leading part of an index is usable by itself, these also serve organisation plus warehouse and organisation plus customer. Widening the nine existing indexes would be the other route, but putting org_code first in them would take away the direct path for lookups by one field alone, and it would change the meaning of index names that deployed databases probably already hold. So ix_1 to ix_9 stay, and the numbering continues at ix_10. I leave lpn_id out, since an LPN is probably selective enough by itself, and I stop at three columns to keep the key length modest. Each extra index costs something on insert, which is a reason not to cover every mix.

The scope columns may be empty, as a row can lock any mix of them. The indexes are all non-unique, so repeated or empty scope values remain acceptable and no row that can be stored now becomes invalid. What has to be checked is how the table initialisation treats a database where wms_ts_lock already exists: it may create missing indexes, or they may need creating by hand. The comment that speaks of nine indexes has to change too, and the header should explain the combined ones.

WmsTsHdCustomModelTest passes new WmsTsLockTable() to db.create together with other tables, and the constructor still takes no arguments, so that call compiles as before and also exercises the creation of the new indexes. A focused test should pin down that the four new names exist with their columns in the declared order, because the order decides which lookups benefit, and that ix_1 to ix_9 keep their single columns.

@@ -4,7 +4,9 @@
  * ts_lock_id, org_code and ts_code carry the false flag; the eight scope columns are declared
  * without it. The surrogate key ts_lock_id lets one sheet own several lock rows. A single-column
  * non-unique index on ts_code and on each scope column lets a lookup by any one of those fields
- * use an index.
+ * use an index. Lookups inside one organisation are served by four further non-unique indexes that
+ * all lead with org_code: by sheet, by warehouse and location, by material and warehouse, and by
+ * customer and SKU. Their column order matters: a lookup must name the leading columns to benefit.
  */
 package com.renvevex.ims.wms.dbinit.table;
 
@@ -23,8 +25,10 @@
     public WmsTsLockTable() {
         super("wms_ts_lock", "盘点锁定表");
         // Because the key is only ts_lock_id, a sheet may own any number of lock rows. The nine
-        // indexes run ix_1 on ts_code, then ix_2 to ix_9 on the scope columns in an order that
-        // differs from the column order: lpn_id is ix_8 and sku_code ix_9.
+        // single-column indexes run ix_1 on ts_code, then ix_2 to ix_9 on the scope columns in an
+        // order that differs from the column order: lpn_id is ix_8 and sku_code ix_9. The indexes
+        // ix_10 to ix_13 combine org_code with the fields that are looked up together; they are
+        // non-unique as well, since several rows may lock the same scope.
         this.setSystemCode("wms");
         //startTable
         //盘点锁定ID
@@ -72,5 +76,17 @@
         addIndex(new Index("ix_wms_ts_lock_8",IndexType.NON_UNIQUE,new String []{"lpn_id"}));
         //数组字段集合
         addIndex(new Index("ix_wms_ts_lock_9",IndexType.NON_UNIQUE,new String []{"sku_code"}));
+        //组合索引: 组织 + 盘点单
+        addIndex(new Index("ix_wms_ts_lock_10",IndexType.NON_UNIQUE,
+                new String []{"org_code","ts_code"}));
+        //组合索引: 组织 + 仓库 + 货位, 也可用于组织 + 仓库
+        addIndex(new Index("ix_wms_ts_lock_11",IndexType.NON_UNIQUE,
+                new String []{"org_code","store_code","storeloc_code"}));
+        //组合索引: 组织 + 物料 + 仓库, 也可用于组织 + 物料
+        addIndex(new Index("ix_wms_ts_lock_12",IndexType.NON_UNIQUE,
+                new String []{"org_code","mtrl_code","store_code"}));
+        //组合索引: 组织 + 客户 + SKU, 也可用于组织 + 客户
+        addIndex(new Index("ix_wms_ts_lock_13",IndexType.NON_UNIQUE,
+                new String []{"org_code","cust_code","sku_code"}));
     }
 }
